The flash mode table has rows for auto, on and red-eye, but a stored flash preference can never select them. For the back camera any stored value without a "0" in it becomes torch, and for the front camera the result is always off.

Let the code that creates the update ask for the stored value to be applied as the table row it names. Zero, unknown values and modes the camera does not support should then give off. Code that does not ask must get exactly today's flash behaviour, so nothing changes unexpectedly.

The table that produces `it.flashMode` maps index 0 to NO_FLASH, 1 to AUTO, 2 to OFF, 3 to ON, 4 to TORCH and 5 to RED_EYE, with OFF for anything else. The value that feeds it, `flashModeIndex`, is only ever -1, 2 or 4. The rows for AUTO, ON and RED_EYE are therefore written out but can never be selected. The cause is the computation of the index, which reduces the stored string to a single question: does it contain the character "0"?

For the back preference, a string without a "0" gives 4 and any other string gives 2. For the front preference the two results are -1 and 2, and both of them end in OFF. So a back value of "1" gives TORCH, and "3" gives TORCH as well. Even "2", which is the index of the OFF row, gives TORCH. A front value of "3" gives -1, which falls through to the `else` row and yields OFF.

I don't want to replace this rule outright. Turning the torch on may be exactly what the present screen needs, and `CameraCallbackHandler` already constructs this class and relies on what it does today. The safer form is an option on the constructor that defaults to the present behaviour. I put `applyStoredFlashMode` last and give it the value false, so existing construction compiles unchanged whether the arguments are positional or named.

A constructor parameter also fits better than an argument to `run`. Everything else that shapes this update, such as the camera id and the data store, arrives through the constructor, and the choice belongs to whoever builds the update. Reading another preference to switch the behaviour would be possible too, but it would add a new stored key for something that is a decision of the calling code.

With the option on, a small private function, `storedFlashModeIndex`, turns the string into an index. It parses with `toIntOrNull` and accepts only 1 to 5; everything else becomes 2, the OFF row. I deliberately don't let "0" reach row 0. Today a stored "0" means off, and it is also the default passed to `getString`, so a user who has never touched the setting should end with OFF rather than NO_FLASH. A value such as "10" gives OFF under the present rule because it contains a "0", and it gives OFF under the new one because it is outside the range.

Some concrete values with the option on: a back value of "1" gives index 1 and requests AUTO, where today it gives 4 and TORCH. A front value of "3" gives index 3 and requests ON, where today it gives -1 and OFF. A back value of "2" gives OFF instead of TORCH. An unparsable string such as "auto" gives index 2 and therefore OFF, while the present rule turns it into TORCH because it contains no "0". With the option off, all four still give today's results.

Once more rows can be reached, the requested mode may be one the camera doesn't offer. RED_EYE is the obvious case. The surrounding `if (flashSupported)` does not look at the particular mode, so I compare the request with `caps.supportedFlashModes` and use OFF when it is missing. The check applies only when the option is on. Applying it to the default path could turn TORCH into OFF on a camera that doesn't list TORCH, and that would be a change for callers who asked for none.

In the default path I keep both conditions equivalent while rewriting them as `when` branches: a front string containing "0" still gives 2 and any other gives -1, and a back string containing "0" still gives 2 and any other gives 4. The store is still read once for the preference that applies, with the same key and the same "0" default. The case with neither preference in the group keeps its -1 and so still ends in OFF, with or without the option.

One thing still has to be checked before any caller turns the option on: the entry values of the flash preferences must use the same numbering as this table. The existing comment calls the number an index into the table, which suggests the intent, but the entries themselves are probably defined in a resource. If they use another numbering, the option would apply the wrong mode, though never one missing from the camera's list other than OFF. For that reason the class documentation states the numbering expectation plainly.

A test should pin the default first: back "1" gives TORCH, back "10" gives OFF and front "1" gives OFF. With the option on, it should check that "1", "3", "4" and "5" give AUTO, ON, TORCH and RED_EYE on a camera that supports them, for both preference keys. It should also check that "0", "2", "6", "-1" and a non-numeric string give OFF, and that "5" gives OFF when RED_EYE is not among the supported modes.

@@ -15,13 +15,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param applyStoredFlashMode false keeps the two-way rule: a stored back flash value turns the
+ * torch on or off, and the front flash is always off. True applies the stored value of the front
+ * or back flash preference as the row of the flash mode table in [run] that it names, so the
+ * preference entries must use the numbering of that table. A value of "0", a value without a row
+ * and a mode the camera does not support all give OFF.
+ */
 internal class PreferenceGroupUpdate(
     private val viewModel: CameraUiViewModel,
     private val preferenceRes: Int,
     private val cameraId: Int,
     private val capabilities: CameraCapabilities?,
     private val cooCamera: CooCamera?,
-    private val prefsDataStore: WrapPreferenceDataStore?
+    private val prefsDataStore: WrapPreferenceDataStore?,
+    private val applyStoredFlashMode: Boolean = false
 ) {
 
    suspend  fun run() {
@@ -60,11 +68,21 @@
             val backFlashPref = publishedGroup.findPreference("pref_camera_flash_mode_key")
             // Index into the flash mode table below; -1 falls back to OFF
             val flashModeIndex = if (frontFlashPref != null) {
-                if(!store.getString("pref_camera_front_flash_mode_key", "0")!!.contains("0") ) -1 else 2
+                val stored = store.getString("pref_camera_front_flash_mode_key", "0")!!
+                when {
+                    applyStoredFlashMode -> storedFlashModeIndex(stored)
+                    stored.contains("0") -> 2
+                    else -> -1
+                }
             } else if (backFlashPref != null) {
-                // A stored value counts as off when it contains "0" anywhere, so "10" gives 2
-                // (OFF) while "1" gives 4 (TORCH).
-                if (!store.getString("pref_camera_flash_mode_key", "0")!!.contains("0")) 4 else 2
+                val stored = store.getString("pref_camera_flash_mode_key", "0")!!
+                // Without applyStoredFlashMode a stored value counts as off when it contains "0"
+                // anywhere, so "10" gives 2 (OFF) while "1" gives 4 (TORCH).
+                when {
+                    applyStoredFlashMode -> storedFlashModeIndex(stored)
+                    stored.contains("0") -> 2
+                    else -> 4
+                }
             } else {
                 -1
             }
@@ -72,7 +90,7 @@
             camera.getCameraDevice()?.let {
                 if (flashSupported) {
 
-                    it.flashMode = when (flashModeIndex) {
+                    val requestedMode = when (flashModeIndex) {
                         0 -> CameraCapabilities.FlashMode.NO_FLASH
                         1 -> CameraCapabilities.FlashMode.AUTO
                         2 -> CameraCapabilities.FlashMode.OFF
@@ -80,6 +98,13 @@
                         4 -> CameraCapabilities.FlashMode.TORCH
                         5 -> CameraCapabilities.FlashMode.RED_EYE
                         else -> CameraCapabilities.FlashMode.OFF
+                    }
+                    // Only a mode picked by the stored value is checked against the camera's list.
+                    // The default rule sends TORCH without this check.
+                    it.flashMode = if (applyStoredFlashMode && requestedMode !in caps.supportedFlashModes) {
+                        CameraCapabilities.FlashMode.OFF
+                    } else {
+                        requestedMode
                     }
                     Log.e(  "CooCamera"," CameraActivity applyCameraParameters  : " )
 
@@ -94,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Reads a stored flash value as an index into the flash mode table in [run]. "0" keeps its
+     * meaning of off instead of selecting NO_FLASH. Anything that is not a whole number from 1
+     * to 5 counts as off too.
+     */
+    private fun storedFlashModeIndex(stored: String): Int {
+        val index = stored.toIntOrNull()
+        // 2 is the OFF row.
+        return if (index != null && index in 1..5) index else 2
+    }
 }
